The forwards list only opens a detail screen when a row is tapped. There is no quick way to pass a player's name on to someone else. Long-pressing a row should offer to share that player's name as plain text through the usual share sheet.

Today the list is built from the `list` array of five entries, and the only interaction is the `OnItemClickListener`. It switches on `position` and starts `View_Txt` with an id and a title. A long press on a row falls through to the default behaviour and does nothing useful, so sharing a player means opening the detail screen and copying text by hand, if that is possible at all.

I want a long-press listener on `lv` that builds an `ACTION_SEND` intent with type "text/plain" and wraps it in `Intent.createChooser`. `Intent` is already imported and `AdapterView` is already used, so nothing new is needed. The listener stays separate from the tap switch so tapping behaves exactly as before. I put the intent building in a small private helper near the end of the class to keep `onCreate` readable.

For the shared text I could repeat the switch and hard-code the five titles again. Instead I derive the name from `list[position]`: cut off the four-character "NN. " prefix and trim. The entries carry slightly different whitespace. "02. Jefferson Farfan " ends in a space, so the trim matters, and it then matches the title the tap path already sends. The adapter is built from the same array, so `position` is always a valid index into `list`. If the list ever grows, the helper keeps working as long as new entries keep the same "NN. " prefix.

Examples: long-pressing position 0 today does nothing. With the new listener it shares "Paolo Guerrero". Long-pressing position 1 shares "Jefferson Farfan" with no trailing space. The listener returns true, so the long press is consumed and the normal tap does not also fire and open `View_Txt`. A test should check the shared text for the first and second rows, and that a short tap still starts `View_Txt` with ids like "gcpf3" for position 2. The ad flow on back and Up is not touched.

@@ -111,6 +111,14 @@
 
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePlayer(position);
+                return true;
+            }
+        });
     }
     /**
      * finish() runs before loadAd, so the load starts while the activity is closing; if the ad
@@ -127,4 +135,16 @@
         finish();
         return true;
     }
+
+    /**
+     * Shares the long-pressed player's name as plain text; the "NN. " prefix and surrounding
+     * spaces of the list entry are left out, so it matches the title sent to View_Txt.
+     */
+    private void sharePlayer(int position) {
+        String name = list[position].substring(4).trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, name);
+        startActivity(Intent.createChooser(share, "Share player"));
+    }
 }
